The ids of the sub-classifications in mockClassifications are typed by hand. The rule that they are the parent id times ten plus the position exists only in a comment, so a new or moved entry can easily get a duplicate or out-of-sequence id, and nothing notices. The numbering should follow from the parent id and the order of the entries, and a classification with too many entries to keep the ids unique should fail with a clear message. The property must still return the same classifications, ids, labels, descriptions and order as today.

Today every SubClassification in mockClassifications carries an id literal that somebody worked out by hand. The KDoc states the rule, which is the parent id times ten plus the position from one, and asks that any new entry follow it to avoid collisions. The fourteen literals do follow the rule at present, so the data is correct. The weakness is that the rule and the data are only connected by the care of whoever touches the list next.

The likely mistakes are small ones. Someone who copies the "QA Engineer" line to add a fifth Engineering entry and forgets the literal ends up with two entries whose id is 14. Someone who inserts an entry at the top of Design has to renumber 21 to 24 by hand or break the documented order. Both versions compile, and the list looks plausible. The trouble would only show up later, for instance where a preview or test selects an entry by id and gets the wrong one.

Since the id is fully determined by the parent id and the position, I want the code to compute it. A private classificationOf function takes the id, the label and a list of descriptions, and builds the Classification with its numbered SubClassification objects. mapIndexed supplies a zero-based index, so the id expression is id * 10 + index + 1. The list itself then holds only what a person really decides: the top-level ids, the labels, the descriptions and their order.

I considered a narrower helper that builds only the sub-classification list and is called inside each Classification constructor. That would need the parent id a second time, right below id = 1 or id = 2, and the two could disagree, which is the same kind of mistake in a new spot. Building the whole Classification in one function means the parent id is written once. Keeping the literals and adding a uniqueness check is also possible, but it would still leave the arithmetic to the author and would not catch an id that is unique but out of sequence.

The values work out as before. For Engineering, the present line gives "Data Scientist" the literal id 12; under the new code it sits at index 1 under id 1, so its id is 1 * 10 + 1 + 1, which is again 12. For Product Management, "Product Manager" has the literal 31 today, and at index 0 under id 3 the expression gives 3 * 10 + 0 + 1, which is 31. The last Marketing entry, "SEO Specialist", is at index 2 under id 4 and keeps 43.

The scheme has a limit that the present comment does not mention. With ten entries under id 1 the last id is 20, which is still free, because the entries of id 2 start at 21. An eleventh entry would get 21 and collide with "UX Designer". So classificationOf calls require with a maximum of ten descriptions, and its message names the parent id. The largest lists here have four entries, so the check never fails for the current data. If it did fail, reading mockClassifications would throw an IllegalArgumentException, which is a reasonable way for fixed sample data to report an authoring mistake.

An empty list of descriptions needs no special treatment: mapIndexed returns an empty list, and the classification simply has no children. Two top-level entries with the same id would still produce the same child ids, because the helper sees one classification at a time. The comment therefore has to say that uniqueness depends on different parent ids as well as on the limit of ten. It can also drop the request to follow the scheme by hand, since the numbering now comes from the function it documents.

One consequence deserves attention: the order of the descriptions now decides the ids. Moving an entry renumbers it and its neighbours, which is what the documented rule always implied, but it means new entries are best appended if an existing id should stay put. The helper declares id as Int, because the constructors receive plain integer literals now. The id properties of Classification and SubClassification are probably Int, and that still has to be checked when this compiles.

The property keeps its name, its List<Classification> type and its getter, so each read still builds new objects, and the helper is private, so nothing outside gains a new name to depend on. A test should pin the complete list of sub-classification ids in order, from 11 to 14, 21 to 24, 31 to 33 and 41 to 43, together with a few descriptions such as "Product Owner" for 32. That guards against an off-by-one error in the index arithmetic, which is the main risk of computing the ids.

@@ -14,53 +14,42 @@
 /**
  * Each sub-classification id is its parent id times ten plus its position from one. For example,
  * 12 is the second entry under 1 and 31 is the first under 3. This keeps every sub-classification
- * id unique across the whole list, so any new entry should follow the same scheme to avoid
- * collisions.
+ * id unique across the whole list while parent ids differ and no parent has more than ten entries,
+ * so a longer list of descriptions is rejected.
  */
+private fun classificationOf(id: Int, label: String, descriptions: List<String>): Classification {
+    require(descriptions.size <= 10) { "At most ten sub-classifications fit under id $id" }
+    val subClassifications =
+        descriptions.mapIndexed { index, description ->
+            SubClassification(id = id * 10 + index + 1, description = description)
+        }
+    return Classification(id = id, label = label, subClassifications = subClassifications)
+}
+
 val mockClassifications: List<Classification>
     get() =
         listOf(
-            Classification(
+            classificationOf(
                 id = 1,
                 label = "Engineering",
-                subClassifications =
-                    listOf(
-                        SubClassification(id = 11, description = "Software Engineer"),
-                        SubClassification(id = 12, description = "Data Scientist"),
-                        SubClassification(id = 13, description = "DevOps Engineer"),
-                        SubClassification(id = 14, description = "QA Engineer"),
-                    ),
+                descriptions =
+                    listOf("Software Engineer", "Data Scientist", "DevOps Engineer", "QA Engineer"),
             ),
-            Classification(
+            classificationOf(
                 id = 2,
                 label = "Design",
-                subClassifications =
-                    listOf(
-                        SubClassification(id = 21, description = "UX Designer"),
-                        SubClassification(id = 22, description = "UI Designer"),
-                        SubClassification(id = 23, description = "Graphic Designer"),
-                        SubClassification(id = 24, description = "Product Designer"),
-                    ),
+                descriptions =
+                    listOf("UX Designer", "UI Designer", "Graphic Designer", "Product Designer"),
             ),
-            Classification(
+            classificationOf(
                 id = 3,
                 label = "Product Management",
-                subClassifications =
-                    listOf(
-                        SubClassification(id = 31, description = "Product Manager"),
-                        SubClassification(id = 32, description = "Product Owner"),
-                        SubClassification(id = 33, description = "Product Analyst"),
-                    ),
+                descriptions = listOf("Product Manager", "Product Owner", "Product Analyst"),
             ),
-            Classification(
+            classificationOf(
                 id = 4,
                 label = "Marketing",
-                subClassifications =
-                    listOf(
-                        SubClassification(id = 41, description = "Digital Marketing"),
-                        SubClassification(id = 42, description = "Content Marketing"),
-                        SubClassification(id = 43, description = "SEO Specialist"),
-                    ),
+                descriptions = listOf("Digital Marketing", "Content Marketing", "SEO Specialist"),
             ),
         )
 
